The boolean run option wrapper can only be read and written as a `Boolean`. Code that holds the setting as text, such as a configuration entry or request parameter, must convert it first, and the usual Java conversion quietly turns a misspelling or an empty entry into false. That loses the difference between false and unset, which this wrapper otherwise keeps.

Let the wrapper itself take and give its value as text, covering true, false and unset. Ignore letter case and surrounding spaces, treat null or blank text as unset, and reject anything else without touching the stored value. Existing behaviour stays the same.

The wrapper exposes its value through `getValue` and `setValue`, and both deal only in a boxed `Boolean`. The comments there are explicit that this is a three-state value: `getValue` returns the boxed value as is, so an unset option comes back as null, and `setValue` passes null through so that true, false and unset can all be stored. What is missing is any way to carry those three states to or from text, so every caller that starts with a string has to invent its own conversion.

The obvious conversion is the wrong one here. `Boolean.valueOf(String)` never fails and never returns null: anything other than "true" in some letter case becomes false. A caller who writes `setValue(Boolean.valueOf(text))` with "ture" stores false, and with an empty string stores false as well, though the sensible reading of an empty entry is that nobody chose anything. An explicit false and an unset option are different states in this class, and whatever consumes the bean probably treats them differently, so the conversion belongs next to the value it has to respect.

I add a pair of methods, `getValueAsText` and `setValueAsText`, and leave the existing pair alone. Overloading `setValue` with a `String` parameter is tempting, but a call such as `setValue(null)` on this class would then be ambiguous between `Boolean` and `String` and stop compiling. Since null is a meaningful argument here, that would break a legitimate call. Separate names avoid the problem and make it plain at the call site which form is in use.

Reading is straightforward. `getValueAsText` goes through `getValue`, returns null when that is null, and otherwise returns one of two lower-case words. Calling `toString()` directly on the boxed value would throw for an unset option, which is exactly the state that needs care. I keep null as the text for unset because that matches what `getValue` already does, and it means the result can be handed straight back to `setValueAsText` and restore the same state.

Writing needs a small parser. It trims the text, maps null and blank to null, and compares the rest with the two words using `equalsIgnoreCase`, which does not depend on the default locale. Everything else raises `IllegalArgumentException` with the offending text in the message. I deliberately do not accept "yes", "1" or "on": nothing in this class suggests such spellings, and it is easier to widen the accepted set later than to narrow it.

Concretely, take " TRUE " as input. Today there is no method here that accepts it, and a caller using `Boolean.valueOf` without trimming gets false, because the spaces spoil the comparison. With the new method the wrapper stores `Boolean.TRUE`, and reading it back as text gives "true". Take "ture" next: the caller's conversion stores false today, while the new method throws. Parsing finishes before `setValue` is called, so an option that held true beforehand still holds true after the failure.

The new methods live on the class and not on `IRunOptionBoolean`, so code that holds only the interface type does not gain them. Extending the interface would oblige every other implementation of it to follow, and there are probably others for different SDK versions, so I leave that as a separate decision. The write goes through `setValue`, not directly to the bean, so a subclass that overrides it still sees every change. The class comment gains a sentence, since the value now has a second form.

Tests should pin down the three round trips: true, false and unset each written as text and read back both ways. They should also cover mixed case and surrounding spaces, check that null, an empty string and a string of spaces all clear a previously set value, and check that unknown text throws while the earlier value survives. A last check that `setValue(null)` still compiles and still yields null from `getValue` guards the reason for the separate names.

@@ -1,7 +1,8 @@
 /*
  * Adapts an SDK RunOptionBoolean bean to IRunOptionBoolean and moves its Boolean value across
  * unchanged. The name accessors come from RunOptionImpl_11_1_1, and the static factory keeps one
- * wrapper per bean by caching it in the bean's Axis extension slot.
+ * wrapper per bean by caching it in the bean's Axis extension slot. The value can also be read and
+ * written as text, where null stands for an unset value.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
@@ -13,6 +14,10 @@
 import org.apache.axis.encoding.Extensible;
 
 public class RunOptionBooleanImpl_11_1_1 extends RunOptionImpl_11_1_1  implements IRunOptionBoolean, ICognos11_1_1 {
+    // The two words of the text form. An unset value has no word and is null instead.
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_FALSE = "false";
+
     public RunOptionBooleanImpl_11_1_1() {
         super();
         // Gives a wrapper made without arguments its own bean to read and write.
@@ -56,10 +61,45 @@
         return booleanVarReturn;
     }
 
+    /**
+     * Returns the value as "true" or "false", or null when it is unset.
+     */
+    public String getValueAsText() {
+        Boolean value = getValue();
+        if (value == null) {
+            return null;
+        }
+        return value.booleanValue() ? TEXT_TRUE : TEXT_FALSE;
+    }
+
     @Override
     public void setValue(Boolean aBoolean) {
         // Null is passed through, so true, false and unset can all be stored.
         getCognosRunOptionBoolean().setValue(aBoolean);
+    }
+
+    /**
+     * Sets the value from "true" or "false", ignoring case and surrounding spaces. Null or blank
+     * text makes the value unset. Any other text is refused with an IllegalArgumentException and
+     * leaves the current value as it is.
+     */
+    public void setValueAsText(String aText) {
+        setValue(parseText(aText));
+    }
+
+    private static Boolean parseText(String aText) {
+        String text = aText == null ? null : aText.trim();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        if (TEXT_TRUE.equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (TEXT_FALSE.equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        // Boolean.valueOf would turn a misspelling into false, so unknown text is refused here.
+        throw new IllegalArgumentException("Not a boolean run option value: " + aText);
     }
     @Override
     public String toString() {
